When one of the final checks in the account-cancellation page tests fails, the report gives only bare values, or nothing at all. Make each failure say in plain words what went wrong on the page, so a broken run can be understood without opening the test.

The first test ends by waiting for the page to finish, then compares the listener's activity with the page and the result code with RESULT_OK. The second waits until no ProgressDialogFragment remains and asserts that no AlertDialogFragment is among the hidden page's fragments. The checks are the right ones, but none carries a message. The comment above the first pair explains why finishing alone is not enough, yet that explanation never reaches whoever reads a failed run.

The values show the gap. If the page closes with RESULT_CANCELED, JUnit reports only expected:<-1> but was:<0>, and the reader has to know that -1 is RESULT_OK. With a message, the same numbers follow a sentence saying that the page closed without reporting the cancellation as RESULT_OK. If an alert dialog turns up on the stopped page, assertFalse raises an AssertionError with no text at all. The new report says that the stopped page has an alert dialog and prints the page's fragments after it.

I use the message overloads of the same JUnit assertions, because they keep the conditions exactly as they are. A comment alone would help only someone already reading the source, and folding the checks into one would blur which of them broke. For the listener, the wording has to cover both a call that never came and a call with another activity. So it says only that the listener did not receive this page, and JUnit's own "was not" part shows null or the other object.

The fragment list is worth including because the assertion itself yields just a boolean, while the list probably tells a stray alert from several leftover dialogs. It is built even when the check passes, which only costs another read of the fragment list. The message says the page has a dialog, not that one is visible, since the condition tests for the fragment's presence. No new case is needed: the same outcomes pass and fail as today, and only the text of a failure differs.

@@ -78,8 +78,12 @@
         // Finishing alone does not prove the cancellation went through, so the listener's argument
         // and RESULT_OK are checked as well.
         waitFor(() -> page.isFinishing());
-        assertSame(page, finished.get());
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(page).getResultCode());
+        // The messages name the half that broke, since a bare result code or activity says little
+        // in a report.
+        assertSame("the page closed, but the finish listener did not receive this page",
+                page, finished.get());
+        assertEquals("the page closed without reporting the cancellation as RESULT_OK",
+                Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(page).getResultCode());
     }
 
     @Test
@@ -94,7 +98,12 @@
         // The progress dialog going away marks that the answer has been handled, so the check
         // below runs only after it.
         waitFor(() -> hidden.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressDialogFragment));
-        assertFalse(hidden.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlertDialogFragment));
+        // assertFalse alone reports nothing, so the message also lists the fragments found on the
+        // page.
+        assertFalse("the stopped page has an alert dialog, its fragments are "
+                        + hidden.get().getSupportFragmentManager().getFragments(),
+                hidden.get().getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof AlertDialogFragment));
 
         // left with back while the passport answers
         ActivityController<CancellationAccountActivity> left = Robolectric.buildActivity(CancellationAccountActivity.class).setup();
